The simple navigator always puts the cancel button at the far left, beside help, with previous, next and finish pushed to the right. Many desktop wizards follow the other common convention, where cancel sits at the right end after finish, and applications built on this library currently cannot match that without writing their own navigator. Please make the cancel position selectable, either when the navigator is created or later while it is shown. The existing no-argument constructor must keep today's layout exactly, and the enabling, labelling and focus behaviour on refresh must not change.

Today layoutComponents hard-codes five columns in one GridBagLayout row: cancel at gridx 0 with an EAST anchor, help at 1, previous at 2 with weightx 1.0 and an EAST anchor, next at 3 and finish at 4. Because only the previous column carries weight, it takes all the spare width, so cancel and help stay grouped on the left and the three paging buttons stay grouped on the right. Nothing in the class lets a caller change that arrangement, and the layout is built exactly once from the superclass constructor.

What I want is a single boolean on this navigator meaning "cancel goes last". When it is false, the row is exactly today's. When it is true, the columns become help 0, previous 1, next 2, finish 3, cancel 4. The previous column keeps its weight, so cancel then joins previous, next and finish on the right, after finish, and help is left alone on the left.

The cleanest way to express both orders without duplicating four button blocks is to stop writing literal column numbers. I introduce a local column counter that starts at 0, and every button takes column++ as its gridx. The cancel button is added either before help or after finish depending on the flag. For the false case this gives 0, 1, 2, 3, 4 for cancel, help, previous, next, finish, which is precisely the numbers hard-coded today, so the default layout is unchanged.

Since cancel now appears in two possible spots, I pull its constraints into a small private helper that takes the column. It keeps the insets of 5 on every side and fill NONE that it has today. For the anchor, it keeps EAST in the leading position, which is the current value, and uses WEST in the trailing position to match next and finish, which are the buttons it then sits beside. In practice the anchor barely matters for an unweighted column, but keeping it consistent with its neighbours avoids surprises if someone later moves the weight.

There is a Java initialisation trap here that decides how the field must be declared. The superclass constructor runs initComponents and then layoutComponents before any field initialiser of this subclass runs. If I wrote the field as cancelButtonLast = false with an initialiser, the first layout would still read the default value, so it would technically work. However, anyone later changing that initialiser to true would get a layout that ignores it. So I declare the field without an initialiser and add a comment saying why. The only ways to set it are the new constructor and the setter, and both run after super() has returned.

Because the first layout has already been done by the time the flag can be set, changing the flag has to rebuild the row. The setter returns early if the value does not change. Otherwise it stores the value, removes the five buttons, calls layoutComponents again, and then revalidates and repaints. I remove the five buttons one by one instead of calling removeAll. The superclass probably adds nothing else to this panel, but that still has to be checked, and removing only what this class placed is the safer choice. layoutComponents installs a fresh GridBagLayout each time, so no stale constraints survive the rebuild. The new constructor simply calls super() and then the setter. With false the early return makes it identical to the no-argument constructor, and with true it performs a single relayout before the navigator is shown anywhere.

I also considered subclassing instead, meaning a second navigator class that overrides layoutComponents. That would duplicate the whole layout method, and it would not allow switching at runtime, which an application following the platform's look might want after reading a preference. The alternative of reordering through component z-order or by calling add with an index does not work with GridBagLayout, because positions come from gridx and not from insertion order. So the column counter approach is the right fit.

One comment now becomes wrong and has to be mended. The note above weightx says the EAST anchor pushes previous, next and finish to the right "while cancel and help stay left". With the flag set, only help stays left and cancel goes right after finish. I reword that comment to cover both cases. The other comment, about the zero right inset on previous leaving a 5-pixel gap to next instead of the 10 pixels between other buttons, stays true. The trailing cancel gets insets of 5 on every side, so finish and cancel are separated by 10 just like the other pairs.

The help button needs a look as an edge case. When the help flag is off, refresh hides help instead of disabling it. GridBagLayout skips invisible components when sizing, so with cancel last and help hidden, column 0 collapses to nothing, and previous, next, finish and cancel simply sit against the right edge through the weighted previous column. With cancel first and help hidden, it behaves as it does today. A wizard with no selected page disables everything except possibly cancel, and that is untouched because refresh does not depend on column positions.

The focus logic in refresh is deliberately left alone. It prefers next, then finish, then previous, and falls back to cancel. That order is about which action is most likely wanted, not about where the buttons are on screen, so moving cancel to the end should not change which button gets focus. The same holds for label fetching and the enabled or visible state: refresh addresses the buttons by field, never by position.

Two examples show the effect. With new SimpleWizardNavigator(), which is what SimpleWizard installs through setNavigator, the constraints come out as cancel gridx 0 anchor EAST, help 1, previous 2 with weight 1.0, next 3, finish 4. That is identical to the current output. With new SimpleWizardNavigator(true), they come out as help gridx 0, previous 1 with weight 1.0, next 2, finish 3, and cancel 4 anchor WEST. Calling setCancelButtonLast(false) on that second instance rebuilds the row and yields the first set of numbers again.

Callers are unaffected. The no-argument constructor keeps its signature and behaviour, so both SimpleWizard and the existing test that creates a navigator directly compile and get the same layout. The new public surface is the boolean constructor together with setCancelButtonLast and isCancelButtonLast. Nothing here touches stored data or any protocol.

A test should pin down the column numbers through GridBagLayout.getConstraints for each button, in three situations: the default constructor, the true constructor, and after toggling the flag on a live instance in both directions. It should assert that previous alone has weightx 1.0 in every case, that each button appears exactly once among the panel's children after a toggle, and that calling the setter with the current value leaves the children and constraints untouched. A refresh after toggling should still give next the focus when a page offers a next action.

@@ -23,12 +23,28 @@
 public class SimpleWizardNavigator extends AbstractWizardNavigator {
 
 	private final static Logger logger = Logger.getLogger(SimpleWizardNavigator.class);
+
+	// Deliberately left without an initializer: the superclass constructor calls
+	// layoutComponents before field initializers of this class run, so the first
+	// layout always sees false. Use the constructor or setter to change it.
+	private boolean cancelButtonLast;
 	
 	/**
 	 * Creates a new instance of SimpleWizardNavigator
 	 */
 	public SimpleWizardNavigator(){
 		super();
+	}
+
+	/**
+	 * Creates a new instance of SimpleWizardNavigator
+	 * 
+	 * @param cancelButtonLast true to place the cancel button after the finish
+	 *        button instead of before the help button
+	 */
+	public SimpleWizardNavigator(boolean cancelButtonLast){
+		super();
+		setCancelButtonLast(cancelButtonLast);
 	}
 	
 	/**
@@ -92,19 +108,18 @@
 		//
 		setLayout(new GridBagLayout());
 		GridBagConstraints c;
-
-		// cancel button
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 0;
-		c.anchor = GridBagConstraints.EAST;
-		c.insets = new Insets(5, 5, 5, 5);
-		c.fill = GridBagConstraints.NONE;
-		add(cancelButton, c);
+		// Columns are handed out left to right, so the cancel button takes
+		// either the first or the last column depending on cancelButtonLast.
+		int column = 0;
+
+		// cancel button, leading position
+		if(!cancelButtonLast){
+			add(cancelButton, createCancelConstraints(column++));
+		}
 
 		// help button
 		c = new GridBagConstraints();
-		c.gridx = 1;
+		c.gridx = column++;
 		c.gridy = 0;
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets(5, 5, 5, 5);
@@ -113,7 +128,7 @@
 
 		// previous button
 		c = new GridBagConstraints();
-		c.gridx = 2;
+		c.gridx = column++;
 		c.gridy = 0;
 		c.anchor = GridBagConstraints.EAST;
 		// A zero right inset here plus next's 5-pixel left inset leaves a 5-pixel gap between
@@ -121,13 +136,14 @@
 		c.insets = new Insets(5, 5, 5, 0);
 		c.fill = GridBagConstraints.NONE;
 		// Only this column has weight, so it takes all spare width. Its EAST anchor pushes
-		// previous, next and finish to the right while cancel and help stay left.
+		// previous, next and finish (and a trailing cancel) to the right while help, and a
+		// leading cancel, stay left.
 		c.weightx = 1.0;
 		add(previousButton, c);
 
 		// next button
 		c = new GridBagConstraints();
-		c.gridx = 3;
+		c.gridx = column++;
 		c.gridy = 0;
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets(5, 5, 5, 5);
@@ -136,11 +152,57 @@
 
 		// finish button
 		c = new GridBagConstraints();
-		c.gridx = 4;
+		c.gridx = column++;
 		c.gridy = 0;
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets(5, 5, 5, 5);
 		c.fill = GridBagConstraints.NONE;
 		add(finishButton, c);
+
+		// cancel button, trailing position
+		if(cancelButtonLast){
+			add(cancelButton, createCancelConstraints(column++));
+		}
+	}
+
+	/**
+	 * Builds the constraints for the cancel button in the given column. In the
+	 * trailing position it is anchored like next and finish, its neighbours.
+	 */
+	private GridBagConstraints createCancelConstraints(int column) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = column;
+		c.gridy = 0;
+		c.anchor = (cancelButtonLast ? GridBagConstraints.WEST : GridBagConstraints.EAST);
+		c.insets = new Insets(5, 5, 5, 5);
+		c.fill = GridBagConstraints.NONE;
+		return c;
+	}
+
+	/**
+	 * @return true if the cancel button is placed after the finish button
+	 */
+	public boolean isCancelButtonLast() {
+		return cancelButtonLast;
+	}
+
+	/**
+	 * Places the cancel button either after the finish button (true) or
+	 * before the help button (false, the default) and lays the row out again.
+	 */
+	public void setCancelButtonLast(boolean cancelButtonLast) {
+		if(this.cancelButtonLast == cancelButtonLast){
+			return;
+		}
+		this.cancelButtonLast = cancelButtonLast;
+
+		remove(cancelButton);
+		remove(helpButton);
+		remove(previousButton);
+		remove(nextButton);
+		remove(finishButton);
+		layoutComponents();
+		revalidate();
+		repaint();
 	}
 }
